The example harness can only press buttons. Everything after the project folder on the command line is taken as a button name, so a model can be driven only with the values it already holds. A freshly created component has every field at its default, and there is no way to fill in the fields the editor would let a user type before pressing a button. The harness should also accept attribute settings written as name=value, optionally qualified by the object's class. They should apply in order with the button presses, so a run can set up a network and then act on it.

Today `earlyStartup` hands every argument after the folder to `run` as a button, and `run` loops over them calling `press` and printing the AI Console after each one. `press` collects the component and everything `eAllContents` yields, then looks for an attribute whose type carries an "Action" annotation equal to the button name and invokes the operation of that name. Nothing in the harness ever writes a value into the model. When the model does not exist yet, `newComponent` builds it with bare factory objects, so a network has no name or any other setting. Buttons pressed on such a model can only show what the editor does with defaults.

The editor itself lets the user fill in fields before pressing buttons, and the harness claims to do the part of the editor that matters. The missing piece is a way to set attributes from the command line. An argument like `Network.name=mnist` today fails in `press`. No annotation equals that text, so it ends in the IllegalArgumentException "No button 'Network.name=mnist' in the component model", and the run exits with status 1.

I want settings and buttons to share one argument list and to be handled in the order given. That order matters: a user may set a value, press a button, change the value and press again. So I keep the single loop in `run` and rename its parameter from `buttons` to `steps`. A step whose first '=' is past position 0 is a setting, and anything else stays a button exactly as now. Button names are operation names from annotations and never contain '='. That makes the split safe, and every argument that works today still goes to `press` unchanged. A step like "=x" has no name, so it is still treated as a button and still gets the "No button" error.

A setting is split at its first '=', so the value may itself contain '='. The name part may carry a class prefix, split at its last '.'. Without a prefix, the first object in model order with a matching attribute is used. That matches `press`, which also acts on the first object holding the button. With a prefix, only objects whose `eClass().getName()` equals it are considered. That is how a user reaches a network attribute when another class also has an attribute of the same name. I considered a full path into the containment tree. The model has a single component with a handful of children, though, and the class name is what the console messages already print, so it is enough here.

The lookup walks `getEAllAttributes`, the same way `press` does, and accepts only attributes that are changeable and single-valued. Derived or read-only features, and lists, would need different handling that the editor's plain fields probably do not offer. The text goes through `EcoreUtil.createFromString` with the attribute's data type. That gives strings, numbers, booleans and enum literals the conversion EMF's own serialisation uses, so a value is read the same way as when the model is loaded from disk. A bad number surfaces as the exception `createFromString` throws. That ends the run with a stack trace and exit status 1, like any other failure in `run`. When no attribute matches, the setting throws an IllegalArgumentException naming the attribute, mirroring the button case.

The `eSet` happens inside `ui`, because the model's adapters and the validate logic are driven from the UI thread in the same way that button invocations are. Afterwards I call `waitForUI`, since a listener on the model may well start work in the UI thread just as a button does. `waitForUI`'s comment speaks only of buttons, so I widen it to cover settings. I print one line per setting, "Setting name to value on Class", in the style of the "Pressing" line. I do not print the console after a setting, because a setting does not write to the AI Console the way a button operation does. The problems printed at the end of `run` already show what the new values do to the constraints.

Both `press` and the new setter need the component plus all its contents in model order. So I move those three lines into a small helper returning the list, and `press` iterates it. The order of objects stays exactly as before, component first and then `eAllContents`, so button lookup is unaffected.

The class comment describes the command line as a folder and button names. It has to mention settings and the order of processing, or it becomes wrong.

For an example, take the arguments "proj Network.name=mnist Analyze", assuming `Network` has a plain string attribute `name`, as `getName` probably implies. Today the run stops on the first step with "No button 'Network.name=mnist' in the component model". With the new lines it prints "Setting name to mnist on Network", sets the name in the UI thread and waits for it to settle. Then it presses the button whose annotation is "Analyze", if the model has one, and prints the console. At the end the "MACC of mnist" line carries the new name, and the saved model keeps it. For arguments that are only button names, such as "proj Analyze", the behaviour and output stay as they are.

A test should check several things: that a qualified and an unqualified setting each reach the right object, that an unknown name or a read-only attribute gives the new exception, that a value with '=' in it is kept whole, and that settings and presses interleave in argument order.

@@ -39,10 +39,11 @@
 
 /**
  * Does the part of Stellar Studio's component editor (the maker's host, which cannot be had) and no
- * more: given a project folder and button names on the command line, imports the folder as a project,
- * creates its AI component model when it has none, opens and loads the model, presses the buttons in
- * the UI thread as the editor does, prints what the editor would show, saves the model and closes the
- * workbench. With no project given, it only lets the IDE start.
+ * more: given a project folder and, on the command line, button names and attribute settings written
+ * as name=value or Class.name=value, imports the folder as a project, creates its AI component model
+ * when it has none, opens and loads the model, sets the attributes and presses the buttons in the
+ * order given in the UI thread as the editor does, prints what the editor would show, saves the model
+ * and closes the workbench. With no project given, it only lets the IDE start.
  */
 public class Example implements IStartup {
 
@@ -61,7 +62,7 @@
 		}
 	}
 
-	private void run(File folder, String[] buttons) throws Exception {
+	private void run(File folder, String[] steps) throws Exception {
 		folder.mkdirs();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(folder.getName());
@@ -95,9 +96,13 @@
 		AIComponent component = (AIComponent) resource.getContents().get(0);
 		printProblems(component);
 
-		for (String button : buttons) {
-			press(component, button);
-			System.out.println("== AI Console after " + button + " ==");
+		for (String step : steps) {
+			if (step.indexOf('=') > 0) {
+				set(component, step);
+				continue;
+			}
+			press(component, step);
+			System.out.println("== AI Console after " + step + " ==");
 			System.out.println(consoleText());
 		}
 
@@ -165,10 +170,7 @@
 	 * annotation names, on the first object that holds such a button.
 	 */
 	private void press(AIComponent component, String button) throws Exception {
-		List<EObject> objects = new ArrayList<EObject>();
-		objects.add(component);
-		component.eAllContents().forEachRemaining(objects::add);
-		for (EObject object : objects) {
+		for (EObject object : objects(component)) {
 			for (EAttribute attribute : object.eClass().getEAllAttributes()) {
 				String action = EcoreUtil.getAnnotation(attribute.getEAttributeType(), "com.st.stellar.annotation", "Action");
 				if (button.equals(action)) {
@@ -187,7 +189,50 @@
 	}
 
 	/**
-	 * Waits until the work that a button started in the UI thread has ended.
+	 * Sets an attribute as the component editor's fields do: converts the text after the first '=' to
+	 * the type of the attribute and sets it in the UI thread on the first object that has a changeable,
+	 * single-valued attribute of that name. The name may be preceded by the name of the object's class,
+	 * as in "Network.name=...", to choose among objects that have attributes of the same name.
+	 */
+	private void set(AIComponent component, String setting) throws Exception {
+		int equals = setting.indexOf('=');
+		String name = setting.substring(0, equals);
+		String text = setting.substring(equals + 1);
+		int dot = name.lastIndexOf('.');
+		String className = dot < 0 ? null : name.substring(0, dot);
+		String attributeName = name.substring(dot + 1);
+		for (EObject object : objects(component)) {
+			if (className != null && !className.equals(object.eClass().getName())) {
+				continue;
+			}
+			for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+				if (attribute.getName().equals(attributeName) && attribute.isChangeable() && !attribute.isMany()) {
+					Object value = EcoreUtil.createFromString(attribute.getEAttributeType(), text);
+					System.out.println("Setting " + attributeName + " to " + text + " on " + object.eClass().getName());
+					ui(() -> {
+						object.eSet(attribute, value);
+						return null;
+					});
+					waitForUI();
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No attribute '" + name + "' to set in the component model");
+	}
+
+	/**
+	 * @return the component and all the objects that it contains, in the order of the model
+	 */
+	private List<EObject> objects(AIComponent component) {
+		List<EObject> objects = new ArrayList<EObject>();
+		objects.add(component);
+		component.eAllContents().forEachRemaining(objects::add);
+		return objects;
+	}
+
+	/**
+	 * Waits until the work that a button or a setting started in the UI thread has ended.
 	 */
 	private void waitForUI() throws Exception {
 		int idle = 0;
